Once the shared SDK component exists, later getInstance calls silently ignore the flags they pass, and nothing reports which flags the component was actually built with. The random session id that each setup gives offline signals is likewise generated and passed on, then forgotten, so callers cannot correlate their own records with the running offline-signals session. Callers also have no way to ask whether setup has finished without triggering it. We want read-only access to these facts about the setup that produced the stored component, with empty answers before setup completes or when offline signals did not start.

getInstance builds the SdkComponent once under a lock on AbstractSdkComponent.class and stores it in the public static instance field only at the very end. Every later call returns that stored object and ignores context, adapterCreator and adsFlags. The header comment says so, but the getInstance javadoc does not, and there is no way to find out afterwards which adsFlags value went into createSdkInfo.

The offline-signals step has the same gap in a different shape. When the enable flag is true and the disable flag is false, the setup calls UUID.randomUUID().toString() inline as a constructor argument to OfflineSignals, and that string is not kept anywhere this class can reach. A caller that wants to tag its own logs or requests with the offline-signals session has nothing to read.

Finally, the only way to learn whether the component exists is to read the public instance field directly, without the lock, or to call getInstance, which needs a Context and would run the whole setup if none has happened yet.

The feature I want is three static read-only accessors on this class. isInitialized reports whether a setup has finished. getInitializedAdsFlags returns the adsFlags of the successful setup, or null before one. getOfflineSignalsSessionId returns the session id, or null when there is no component yet or offline signals did not start. Static is right because the state they describe is process-wide, like instance itself, and callers should not need a component reference or a Context to ask.

Two private static fields hold the recorded values: instanceAdsFlags and offlineSignalsSessionId. I write them inside the same synchronized block, right next to instance = component, so they follow the existing rule on instance. They are written only at the end of a successful setup. If an earlier step throws, they keep whatever they had, which before any success is the default 0 and null. The accessors then report nothing, because they check instance first. That check matters most for the flags. An int field reads 0 before setup, and 0 could also be a real flags value, so the accessor returns a boxed Integer and answers null while instance is null, rather than a misleading 0.

For the session id, I hoist the UUID into a local declared as null just before the offline-signals check. Inside the branch I assign it and pass the local to the OfflineSignals constructor in the same argument position. The constructor still receives one fresh random string per setup, as today. The only difference is that the value now outlives the expression. When the flags keep offline signals off, the local stays null and null is recorded, which is exactly what getOfflineSignalsSessionId should report.

The existing try/catch covers only handing OfflineSignalsStartup to the database. A failure there is logged and setup still stores the component. In that case the session id is still recorded. The OfflineSignals object was built with that id, and the component exists, so reporting the id is truthful. The accessor's javadoc says so, so nobody reads a non-null id as proof that the startup task ran. If the OfflineSignals constructor itself throws, the whole setup aborts before the assignment. The local is discarded, and the next getInstance call generates a new id, consistent with "each setup gives them a fresh random UUID string".

For thread safety I make the accessors static synchronized methods. On a static method of AbstractSdkComponent that locks AbstractSdkComponent.class, the same monitor getInstance uses. That gives visibility of all three fields together without making them volatile, and no caller can see a new instance paired with a stale session id. The cost is that an accessor called during a first setup on another thread waits for it to finish. I document that on isInitialized. A reader that wants to know whether setup is done should get the settled answer rather than a racy one.

I considered logging a message when a later getInstance call passes different adsFlags from the recorded ones. That would change what existing callers observe, and the file's only logger is AdLog.error, so every harmless repeat call with new flags would produce an error line. Exposing the recorded value lets a caller that cares make the comparison itself, and leaves the behaviour of getInstance untouched. I also considered returning the values through the SdkComponent instance. Neither value belongs to the modules the component is built from, and static access matches how instance is already reached.

A few comments need updating to stay true. The header comment gains a sentence saying the flags and session id of the successful setup are kept beside the stored instance. The getInstance javadoc now spells out that later calls ignore their arguments and points to getInitializedAdsFlags. The comment above the OfflineSignals construction now says the random string is kept as the session id once setup finishes. Nothing in the ordering of settings, storage, app state, startup tasks, the worker or offline signals changes. The flags check reads the same two FlagStore values, and newSignalsRequest is untouched. The SdkComponent subclass keeps its getExecutor and getConfigProvider overrides unchanged, because these additions are static and non-abstract.

One edge remains: instance is a public mutable field. If something outside this class clears it, the accessors answer null, which is honest. If something assigns a component to instance directly, bypassing getInstance, the recorded flags and id may describe an earlier setup, or stay at their defaults. I keep the field's public visibility, since other code probably relies on it, and note in the fields' javadoc that they are written together with instance by getInstance.

Worked examples. A process first calls getInstance with adsFlags 5 and offline signals disabled by flags, then calls it again with adsFlags 9. Today the second call returns the same component and nothing reveals that 5 is in effect. With the change, getInitializedAdsFlags returns 5, isInitialized returns true, and getOfflineSignalsSessionId returns null. If instead both offline flags allow signals, the same sequence yields a 36-character UUID string from getOfflineSignalsSessionId. It equals the one passed to OfflineSignals and stays unchanged across the later call. Before any getInstance call, the three accessors return false, null and null.

Tests should pin these cases down. Before setup: false, null and null. After setup with offline signals disabled: the passed flags value and a null id. With offline signals enabled: a non-null id that is stable across repeated getInstance calls with other flags. Another test should make the database execute throw and check that the id is still reported. A last one should throw from an earlier setup step and check that the accessors still report nothing, and that a later successful setup records its own flags and a new id.

@@ -5,7 +5,8 @@
  * modules into an SdkComponent and starts the shared AdsServices managers, a background worker
  * and, when flags allow, offline signals. Later calls ignore their arguments and return the stored
  * instance, and newSignalsRequest turns request data into a task on the component's request
- * executor.
+ * executor. The flags value and the offline-signals session id of the setup that produced the
+ * stored instance are kept beside it so callers can read them back later.
  */
 package com.ixberel.splitevideo;
 
@@ -22,13 +23,28 @@
      */
     public static SdkComponent instance;
 
+    /**
+     * The adsFlags value passed to the getInstance call whose setup produced {@link #instance}.
+     * Written together with instance by getInstance and only reported while instance is non-null.
+     */
+    private static int instanceAdsFlags;
+
+    /**
+     * The random session id handed to offline signals during the setup that produced
+     * {@link #instance}, or null when that setup did not start offline signals. Written together
+     * with instance by getInstance.
+     */
+    private static String offlineSignalsSessionId;
+
 
     public abstract Executor getExecutor();
 
     public abstract SdkConfiguration getConfigProvider();
 
     /**
-     * Returns the shared SdkComponent, creating and initializing it on first use.
+     * Returns the shared SdkComponent, creating and initializing it on first use. Later calls
+     * ignore context, adapterCreator and adsFlags; getInitializedAdsFlags reports the flags value
+     * the stored instance was actually built with.
      */
     public static SdkComponent getInstance(
             Context context, AdapterCreatorBinder adapterCreator, int adsFlags) {
@@ -75,11 +91,15 @@
                 ((BackgroundWorker) component.workerProvider.get()).start();
 
                 Initializer.initialize(context);
+                // Stays null unless offline signals start below.
+                String sessionId = null;
                 // Setup offline signals.
                 if (((Boolean) FlagStore.instance.source.getValue(Flags.offlineSignalsEnabled))
                         && !((Boolean) FlagStore.instance.source.getValue(Flags.offlineSignalsDisabled))) {
                     // Offline signals start only when the enable flag is true and the disable flag
-                    // is false; each setup gives them a fresh random UUID string.
+                    // is false; each setup gives them a fresh random UUID string, which is kept as
+                    // the session id once the setup finishes.
+                    sessionId = UUID.randomUUID().toString();
                     OfflineSignals offlineSignals =
                             new OfflineSignals(
                                     context,
@@ -89,7 +109,7 @@
                                             new DatabaseOpenHelper(context),
                                             26,
                                             (DatabaseExecutor) component.databaseExecutorProvider.get()),
-                                    UUID.randomUUID().toString(),
+                                    sessionId,
                                     (OfflineSignalsConfig) component.offlineConfigProvider.get());
                     boolean shouldObfuscateId = sdk.settingsManager.getSettings().isEnabled();
                     // Only handing the startup task to the database is guarded: a failure there is
@@ -102,10 +122,44 @@
                         AdLog.error("Error in offline signals database startup: " + e.getMessage());
                     }
                 }
+                // Recorded under the same lock and only on success, like instance itself.
+                instanceAdsFlags = adsFlags;
+                offlineSignalsSessionId = sessionId;
                 instance = component;
             }
         }
         return component;
+    }
+
+    /**
+     * Returns whether a setup has finished and stored the shared SdkComponent. Waits for a setup
+     * that is running on another thread, because it takes the same lock as getInstance.
+     */
+    public static synchronized boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Returns the adsFlags value the shared SdkComponent was built with, or null before a setup
+     * has finished. Later getInstance calls do not change this value, whatever flags they pass.
+     */
+    public static synchronized Integer getInitializedAdsFlags() {
+        if (instance == null) {
+            return null;
+        }
+        return instanceAdsFlags;
+    }
+
+    /**
+     * Returns the session id given to offline signals by the setup that built the shared
+     * SdkComponent, or null before a setup has finished or when the flags kept offline signals
+     * from starting. The id is kept even if handing the startup task to the database failed.
+     */
+    public static synchronized String getOfflineSignalsSessionId() {
+        if (instance == null) {
+            return null;
+        }
+        return offlineSignalsSessionId;
     }
 
 
